The profile screen shows a person's email address, but it cannot be acted on. Number, SMS, chat and messenger all have tap actions; the email line is plain text, so users have to copy the address by hand to write to a colleague.

Tapping a shown email address should open the device's mail app with that address filled in as the recipient. For birthday entries this must only work when the person allows their email to be shown. If no mail app is installed, the user should get a short message instead of a crash.

Today the email address is only ever written as text. In bindProfile a non-empty emailId is put into emailView, and an empty or null one sets the placeholder "---" and hides the view. In bindBirthdayData the text is set only when emailId is non-empty and userPreference.emailVisible is true, and nothing happens otherwise. Neither method gives emailView a click listener. So of the contact details on the screen, only the email has no action, even though the class comment describes the screen as a place for contact actions.

I want to give emailView a listener in each bind method, in the same branch that writes the address. The listener hands the address to one small private helper that builds an ACTION_SENDTO intent with a mailto URI. I build the URI with Uri.fromParts("mailto", emailId, null) rather than concatenating strings. That way the platform encodes the address correctly, and characters such as '+' in the local part cannot break the URI.

The helper follows the pattern openWhatsAppChat already uses. It calls resolveActivity on the package manager and, if the result is null, shows a toast through AppUtils2.showToast and returns. It does not call startActivity and let ActivityNotFoundException escape. Devices without a mail client are common enough, for example work profiles with restricted apps, that this guard is worth keeping. I use ACTION_SENDTO rather than ACTION_SEND because SENDTO with a mailto scheme only resolves to mail apps. Chat apps and other share targets are not offered, which is what a tap on an email address should mean.

I put the intent logic in one helper, not two inline copies, because both bind methods need exactly the same behaviour. Only the source of the address differs: profile.emailId in one, data.emailId in the other. Each anonymous listener captures its own parameter, the same way the existing SMS and call listeners capture profile and data.

Listeners left behind need some care. onCreate can call bindProfile and then bindBirthdayData when both extras are present, and onProfileLoaded can call bindProfile again later. If a later bind finds no usable email, an earlier listener would stay attached and would write to an address the current data does not offer. This matters most for the birthday path. There the preference can hide the email, but the view is neither hidden nor cleared, so it may still show the profile's text. So every branch that does not attach a listener clears it with setOnClickListener(null). In bindProfile that is the else branch that hides the view. In bindBirthdayData it is a new else branch. This way a hidden address can never be reached by a tap.

Two examples make the change concrete. Take a birthday entry with a non-empty emailId and emailVisible true. Today the view shows the address and a tap does nothing. Afterwards the same text appears and a tap opens the mail composer addressed to it. Now take the same entry with emailVisible false, bound after a profile that had an email. Today the view keeps the profile's address and a tap does nothing. Afterwards the text is still the profile's, but any listener is removed, so a tap still does nothing. In bindProfile, an emailId of "" behaves as before: "---" is set and the view is GONE, and it also has no listener.

I also have to update the comments around these branches. The class header comment lists the actions the bind methods attach, so email joins that list. The comments above both email blocks describe when text is set, so they now also state when the tap action is attached or cleared. Nothing else changes: the dial, SMS, save, chat, messenger and photo listeners, the placeholder texts and the visibility rules stay as they are.

A test should check several things. Binding a Profile with a non-empty emailId makes emailView clickable, and a click fires an ACTION_SENDTO intent whose data is mailto with that address. Binding with an empty emailId leaves the view GONE and without a click listener. A birthday entry with emailVisible false ends with no listener, even after a profile bind that had one. When no activity resolves the intent, the toast appears and no activity is started.

@@ -2,7 +2,8 @@
  * Shows one person's details and contact actions, filled either from a Profile passed under "data"
  * or from birthday data passed under "details"; onCreate binds whichever extras are present, in
  * that order. bindProfile and bindBirthdayData write the same header views and attach click
- * listeners for dial, SMS, save to contacts, chat, the in-app messenger and the full-size photo.
+ * listeners for dial, SMS, email, save to contacts, chat, the in-app messenger and the
+ * full-size photo.
  * When no number may be shown, the phone actions are greyed out. The title starts as a fixed
  * English string and is replaced by a localized header once loadMultilingualData completes.
  * Permission results are only logged, so a new grant takes effect on the user's next tap.
@@ -191,6 +192,19 @@
     }
 
     /**
+     * Opens a mail app with the given address as recipient; ACTION_SENDTO with a mailto URI only
+     * resolves to mail apps, and a toast is shown when none is installed.
+     */
+    private void openEmailComposer(String emailId) {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailId, null));
+        if (emailIntent.resolveActivity(getPackageManager()) == null) {
+            AppUtils2.showToast(this, "No email app found.");
+            return;
+        }
+        startActivity(emailIntent);
+    }
+
+    /**
      * Read access is needed by getContactName's lookup and write access by the save-contact
      * action; only the birthday path asks for both at once.
      */
@@ -460,12 +474,20 @@
             whatsAppImage.setImageResource(R.drawable.ic_whatsapp_deactive);
         }
 
-        // A missing email hides the email view; the placeholder text is set but never visible.
+        // A shown email opens the mail composer on tap. A missing email hides the email view and
+        // clears any earlier tap action; the placeholder text is set but never visible.
         if (profile.emailId != null && !profile.emailId.equalsIgnoreCase("")) {
             emailView.setText(profile.emailId);
+            emailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openEmailComposer(profile.emailId);
+                }
+            });
         } else {
             emailView.setText("---");
             emailView.setVisibility(View.GONE);
+            emailView.setOnClickListener(null);
         }
 
         // A missing employee code leaves the code view untouched and hides mobileImage.
@@ -628,10 +650,19 @@
                         data.profileImage, "");
             }
         });
-        // Email text is set only when it is present and visible; otherwise the view keeps whatever
-        // text it already had, and it is not hidden.
+        // Email text and its tap-to-compose action are set only when it is present and visible;
+        // otherwise the view keeps whatever text it already had, is not hidden, and any earlier tap
+        // action is cleared so a hidden address cannot be written to.
         if (data.emailId != null && !data.emailId.equalsIgnoreCase("") && data.userPreference.emailVisible) {
             emailView.setText(data.emailId);
+            emailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openEmailComposer(data.emailId);
+                }
+            });
+        } else {
+            emailView.setOnClickListener(null);
         }
         // A missing employee code shows "---" here, whereas bindProfile leaves the code view
         // untouched.
